Comment rows respond only to a plain tap on the comment text. Hosts cannot react to a long press, the usual gesture for copying, reporting or deleting a comment. Screens should be able to register for long presses on a comment and learn which row was pressed.

Today each bound row builds its spanned text and installs LinkMovementMethod so the name spans react. It then sets a single OnClickListener on mTvComment. That listener forwards the tap, with the holder, the view and the position captured at bind time, to whatever was passed to setOnAdapterItemClickListener. No long-click listener is set anywhere. A long press on a comment therefore has nowhere to go, and the host screens have no hook for the menu that comment lists usually offer there.

I want this to sit beside the existing tap hook, so I am reusing the OnAdapterItemClickListener interface instead of inventing a new one. Hosts already implement it, and its single callback already carries the holder, view and position. A second field and a setter named after the existing one keep the API symmetrical. Routing both gestures through one listener with a flag would change what current callers receive, so I keep the two separate. The existing setter and its behaviour stay untouched, and both places that create this adapter today keep working without changes.

In the bind step, I set an OnLongClickListener on mTvComment next to the click listener, using the same captured position. When a long-press listener is registered, the handler forwards to it and returns true, which consumes the gesture. When none is registered, it returns false. The press is then not consumed, and the view falls back to its default handling. Setting the listener does make the view long-clickable, but an unhandled long press should otherwise behave as it does today. The position carries the same caveat as the tap. It is the value from bind time, so the comment on the click path applies to this path too.

Take a row bound at position 2 with a long-press listener registered. A long press today reaches only the tap listener, with position 2. After the change, the listener receives position 2 and the press is consumed. With no long-press listener set, a long press returns false as before. A test should check the forwarded position, check that true is returned only when a listener exists, and check that the tap listener still fires on a short tap.

@@ -39,6 +39,11 @@
      * Optional receiver for taps on a row's comment text; while it is null those taps do nothing.
      */
     private OnAdapterItemClickListener onAdapterItemClickListener;
+    /**
+     * Optional receiver for long presses on a row's comment text; while it is null a long press
+     * is not consumed.
+     */
+    private OnAdapterItemClickListener onAdapterItemLongClickListener;
 
 
     public CommentAdapter(Context context) {
@@ -141,6 +146,22 @@
                 }
             }
         });
+        // A long press goes to the long-press listener with the bound position; returning false
+        // while none is set leaves the press unconsumed for the view's default handling.
+        holder.mTvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onAdapterItemLongClickListener != null) {
+                    onAdapterItemLongClickListener.onAdapterItemClickListener(holder, v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setOnAdapterItemLongClickListener(OnAdapterItemClickListener onAdapterItemLongClickListener) {
+        this.onAdapterItemLongClickListener = onAdapterItemLongClickListener;
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
